Dragging the audio seek bar misbehaves: every small move of the thumb seeks the player again, and the 200 ms progress update keeps pulling the thumb back to the playing position while the finger is still down. Scrubbing should show the target time as the thumb moves and seek once, where the thumb is released. Keyboard and accessibility changes should still seek at once.

Today the seek bar listener seeks on every change that comes with fromUser true, so a single drag across the bar sends a seekTo for each intermediate progress value. At the same time progressTick keeps running every 200 ms while the player plays. It calls seekBar.setProgress with player.getCurrentPosition(). That value can lag a seek that is still in flight, so the thumb jumps back under the finger. onStartTrackingTouch and onStopTrackingTouch exist, but they are empty. The listener never learns when a drag begins or ends, and that is the cause.

I want a private boolean, tracking, that is true between the start and the end of a touch drag. While it is true, onProgressChanged only updates currentTimeView with the thumb's position, and the tick leaves both the bar and the time alone. onStartTrackingTouch sets tracking and removes any pending progressTick. onStopTrackingTouch clears tracking and does a single player.seekTo(bar.getProgress()). It then removes and reposts the tick when the player is playing, in the same way setPlaying guards against two loops. I considered pausing the audio for the whole drag and resuming it on release. That would also mean juggling the play/pause icon and a "was playing" flag, and the only thing that is broken is the fight between the tick and the thumb. So playback simply goes on while the user picks a spot.

Changes that do not come from a touch drag, such as D-pad keys or accessibility actions, arrive with fromUser true but without the tracking callbacks. They still need to seek immediately, which is why the seek in onProgressChanged only skips when tracking is true rather than being dropped. The guard inside progressTick covers a rarer case. Another finger can tap play while the drag is still going, and setPlaying then posts the tick. That tick keeps rescheduling, because it still checks isPlaying, but it must not move the thumb until the drag ends. If the track completes during a drag, the completion listener still swaps the icon. On release the seek leaves the player paused at the chosen point, so no tick is posted, and the time already shows the thumb's position.

Here is an example. The user drags from 0 and onProgressChanged reports 5000, 12000 and 30000 before the finger lifts. Under the present lines that makes three seekTo calls, and the tick may reset the thumb to something like 5200 in between. Under the new lines currentTimeView shows 0:05, 0:12 and then 0:30 in PlayVideo.formatTime's format. No seek happens during the drag, and exactly one seekTo(30000) happens on release. A keyboard step to 35000 with no touch still seeks to 35000 at once.

The comments on progressTick and onProgressChanged need updating, because they describe the old behaviour. A test should drive onStartTrackingTouch, a few onProgressChanged calls with fromUser true, and then onStopTrackingTouch. It should check that the player's position equals the final progress and that no seek happened before release. A second case should check that onProgressChanged with fromUser true and no tracking still seeks.

@@ -30,15 +30,20 @@
     private ImageView playPauseButton;
     private SeekBar seekBar;
     private TextView currentTimeView;
+    // True while the user drags the seek bar thumb; the seek then waits for the release.
+    private boolean tracking;
 
     /**
-     * Reschedules only while playing, so pausing or reaching the end ends the loop.
+     * Reschedules only while playing, so pausing or reaching the end ends the loop. While the user
+     * drags the thumb it leaves the seek bar and time alone.
      */
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
-            seekBar.setProgress(player.getCurrentPosition());
-            currentTimeView.setText(PlayVideo.formatTime(player.getCurrentPosition()));
+            if (!tracking) {
+                seekBar.setProgress(player.getCurrentPosition());
+                currentTimeView.setText(PlayVideo.formatTime(player.getCurrentPosition()));
+            }
             if (player.isPlaying()) {
                 handler.postDelayed(this, 200);
             }
@@ -87,19 +92,30 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only the user's moves seek; the tick's own setProgress calls come with fromUser
-                // false.
+                // false. During a drag only the time follows the thumb, and the seek waits for the
+                // release; keys and accessibility actions seek at once.
                 if (fromUser) {
-                    player.seekTo(progress);
+                    if (!tracking) {
+                        player.seekTo(progress);
+                    }
                     currentTimeView.setText(PlayVideo.formatTime(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                handler.removeCallbacks(progressTick);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                player.seekTo(bar.getProgress());
+                handler.removeCallbacks(progressTick);
+                if (player.isPlaying()) {
+                    handler.post(progressTick);
+                }
             }
         });
         setPlaying(true);
